The provider only hands out the in-app message controller through a call that builds it on first use. Code that just wants to act on the controller once it exists, such as wiring itself to it, has no way to do so without forcing it into existence early. Add a way to register interest in the controller without creating it. A registration made before the controller is built should be honoured when something else first builds it. A registration made afterwards should be served at once. Each registration should be served exactly once.

Today, apart from the public volatile field, getController() is the only way to reach the controller. It does double-checked locking on the static instanceLock and, on the first call, builds an InAppMessageController from the five constructor dependencies, then returns the same instance every time. Elsewhere in the program this call is made directly before use, for example a dispatcher calls getController().deliverMessage(...). Anything that asks for the controller therefore also causes it to be built. A component that only wants to act when the controller exists has two bad options. It can force early creation, or it can poll the public volatile field, and polling misses the moment of creation.

I want a registration method that takes a Consumer<InAppMessageController>. If the controller is already built, the callback runs immediately on the caller's thread. If not, it goes into a pending list that getController() drains at the moment it builds the controller. The pending list is guarded by the same instanceLock that guards creation. Registration and creation then share one critical section, so no callback can be queued just after the list was drained and be lost. I keep the lock rather than introducing a per-instance one, because the public static lock is what the current code synchronises on and other code may rely on it.

The callbacks must not run inside the synchronized block. instanceLock is static, so holding it while running caller code would block every provider in the process. A callback that calls getController() or registers another callback would also re-enter the lock; that works in Java, but it tangles ordering. So inside the lock I only copy the pending list into a local and clear it. After the lock is released and the instance has passed checkNotNull, I run the copies in registration order, on the thread whose getController() call performed the build. A re-entrant call from a callback sees a non-null controller and returns straight away, or runs immediately.

Edge cases. The registration method uses the same double check. An unlocked null read goes to the lock, a second null read inside it enqueues and returns, and otherwise it falls through and runs the callback with the built instance. Because the list is cleared under the lock and creation happens once, each callback runs exactly once. If a callback throws, the exception propagates out of the getController() call that built the controller and the later callbacks in that batch do not run. The controller is still assigned, though, so later calls behave normally. This matches the file's habit of not catching anything.

Callers keep what they have. The constructor, the public fields and getController()'s return value do not change. When nothing has registered, toNotify stays null and getController() behaves exactly as before. The new imports are java.util.ArrayList, List and java.util.function.Consumer. The comment on the lock stays true. A test should pin three things. A callback registered before the first getController() fires once, with the same instance that call returns. A callback registered after creation fires immediately. A second getController() does not fire anything again.

For example, on a fresh provider, registering callback A and then calling getController() currently has no way to express A at all. With the new code, A runs once with controller C before getController() returns C, and a second getController() returns C and runs nothing. If getController() already returned C and B is registered afterwards, B runs at once with C and nothing is queued.

@@ -9,6 +9,10 @@
 import messaging.DeliveryHandler;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class InAppMessageControllerProvider {
     /**
@@ -26,6 +30,11 @@
      * controller.
      */
     public volatile InAppMessageController controller;
+    /**
+     * Callbacks waiting for the controller to be built. Guarded by instanceLock; drained once when
+     * the controller is created.
+     */
+    private final List<Consumer<InAppMessageController>> readyCallbacks = new ArrayList<>();
 
     public InAppMessageControllerProvider(TaskController taskController, InAppLifecycleManager inAppMessageLifecycle, ActionContextFactory actionContextFactory, DeliveryHandler messageSender, NotificationConfig metrixStorage) {
         Intrinsics.checkNotNullParameter(taskController, "taskController");
@@ -44,15 +53,46 @@
         // Double-checked locking: the unlocked read skips the lock once the controller is built.
         // The second check inside the lock stops two threads that both saw null from building two
         // controllers.
+        List<Consumer<InAppMessageController>> toNotify = null;
         if (this.controller == null) {
             synchronized (instanceLock) {
                 if (this.controller == null) {
                     this.controller = new InAppMessageController(taskController, inAppMessageLifecycle, actionContextFactory, messageSender, metrixStorage);
+                    if (!readyCallbacks.isEmpty()) {
+                        toNotify = new ArrayList<>(readyCallbacks);
+                        readyCallbacks.clear();
+                    }
                 }
             }
         }
         InAppMessageController instance = this.controller;
         Intrinsics.checkNotNull(instance);
+        if (toNotify != null) {
+            // Run outside the lock: it is shared by every provider, and a callback may call back in.
+            for (Consumer<InAppMessageController> callback : toNotify) {
+                callback.accept(instance);
+            }
+        }
         return instance;
     }
+
+    /**
+     * Runs callback with the controller once it exists, without forcing it to be built. If it is
+     * already built, callback runs at once on the calling thread; otherwise it runs, in
+     * registration order, on the thread whose getController() call builds it.
+     */
+    public final void whenControllerReady(Consumer<InAppMessageController> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (this.controller == null) {
+            synchronized (instanceLock) {
+                if (this.controller == null) {
+                    readyCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        InAppMessageController instance = this.controller;
+        Intrinsics.checkNotNull(instance);
+        callback.accept(instance);
+    }
 }
